In edit mode the download list only half supports rows that are still downloading, waiting or failed. Tapping their control area does select them, but nothing on the row shows it, and tapping the row itself acts on the download instead of selecting. Users cannot tell what they have picked and may start or stop something by accident.

While editing, a tap anywhere on any row should only change its selection, and every row should show whether it is selected. Outside edit mode, unfinished rows should always show the same delete icon as finished ones; taps there keep working as now.

Edit mode is governed by the single flag isEdit, yet the two click listeners read it differently. The one on the control area looks only at isEdit, so in edit mode it flips isSelect on whatever bean the row holds. The one on the whole row asks first whether getDownStatus() is 8 and consults isEdit only inside that branch. Everything else goes to setProgressClick, and the comment there says so outright: "in edit mode too".

The icon has a matching gap. The choice between selected, unselected and the fixed delete icon sits at the end of the method that draws the finished layout, right after the folder size is set, and the comment on isEdit promises a selection icon for finished rows only. An unfinished row can therefore have isSelect set to true through its control area while the screen says nothing about it. That is the worse half of the problem, because whoever acts on the selection reads the flag, not the picture.

Recycling makes it more confusing. A holder that last drew a finished row keeps that row's icon when it is bound to an unfinished one, since the icon is assigned only on the finished path. The unfinished row can then show a tick that belongs to another item, or a delete icon left over from before edit mode was turned on. So the icon has to be assigned on every bind, in both modes, and not merely added for unfinished rows while editing.

One alternative is to go the other way and make unfinished rows unselectable, ignoring the control area for them in edit mode. That would take away something the control area does today for every row, and clearing out stuck or failed downloads is probably one of the main reasons to enter edit mode. Making the existing selection visible and easy to reach fits the code better than withdrawing it.

For the taps, I put the isEdit question first in the row listener. In edit mode it toggles the selection and does nothing more; otherwise status 8 goes to setEndClick and any other status to setProgressClick, exactly as before. Both listeners then need the same three steps: flip the flag, redraw, tell the listener. Those steps are already written out twice, so I move them into one small method, toggleSelect, which both places call. I keep notifyDataSetChanged and the argument-free onItemClick as they are, so the screen that owns the adapter receives the same signal in the same order.

For the icon, I split the existing choice out of the finished layout into its own method, setControlIcon, and call it from setHolder_DownloadMovie just before the branch on status. Copying the choice into the progress layout would also work, but then two copies would have to stay in step. The common bind method already resets the views that both layouts share, so a per-bind assignment belongs there. The call relies on nothing the branches set up, only on isEdit and the bean.

Take a row with status 2, isSelect false and isEdit true. Under the present lines a tap on the row fails the check for 8 and reaches setProgressClick, so isSelect stays false and the tap is treated as a command for the download. Under the new lines the same tap enters the isEdit branch, isSelect becomes true, the rows redraw, the listener is called, and the row shows the selected icon. A second tap puts it back to false with the unselected icon.

Take the same row with isEdit false. The tap still goes to setProgressClick with the same item and position, so nothing changes in how it responds. What can differ is the picture: the control icon is now set to the fixed delete icon on each bind, where before it was whatever the holder already carried. For a finished row with status 8 the outcome is the same in both modes, playback outside edit mode and a toggle inside it.

An item may finish downloading while the user is editing. Its row then moves from the progress layout to the finished one, and since the icon now depends on the flag and not on the status, the selection keeps the same look across that switch. This holds only if refreshing a bean with new progress leaves isSelect alone, which still has to be checked in the bean class. Switching the mode itself still needs the owner to refresh the list, and I leave that arrangement as it is.

A test should bind an unfinished and a finished item in edit mode, tap each row, and check that isSelect flips, that the listener is called once per tap, and that no download command goes out. It should also rebind one holder from a selected finished item to an unselected unfinished one and check that the icon follows the new bean. Finally, with edit mode off, it should confirm that a status 8 row still plays and any other row still reaches the download handling.

@@ -63,8 +63,8 @@
     private LayoutInflater inflater;
     private DownloadItemClickListener lister;
     /**
-     * Edit mode: taps on the control area and on finished rows toggle isSelect instead of opening
-     * the dialog or playback, and finished rows show a selection icon.
+     * Edit mode: a tap anywhere on a row, finished or not, toggles isSelect instead of opening the
+     * dialog or playback or acting on the download, and every row shows a selection icon.
      */
     private boolean isEdit;
 
@@ -178,14 +178,7 @@
                     } else {
                         int adapterPosition = getLayoutPosition();
                         DownTvBean item = datas.get(adapterPosition);
-                        // Edit mode flips the row's selection and notifyDataSetChanged redraws all
-                        // rows so the icons match; the listener gets no arguments, since the
-                        // selection lives in the beans' isSelect flags.
-                        item.isSelect = !item.isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.onItemClick();
-                        }
+                        toggleSelect(item);
                     }
                 }
             });
@@ -194,24 +187,30 @@
                 public void onClick(View view) {
                     int adapterPosition = getLayoutPosition();
                     DownTvBean item = datas.get(adapterPosition);
-                    // Only status-8 rows play or toggle selection; every other status goes to
-                    // setProgressClick, in edit mode too.
-                    if (item.getDownStatus() == 8) {
-                        if (isEdit) {
-                            item.isSelect = !item.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.onItemClick();
-                            }
-                        } else {
-                            setEndClick(item);
-                        }
-
+                    // Edit mode only changes the selection, whatever the status. Outside it,
+                    // status-8 rows play and every other status goes to setProgressClick.
+                    if (isEdit) {
+                        toggleSelect(item);
+                    } else if (item.getDownStatus() == 8) {
+                        setEndClick(item);
                     } else {
                         setProgressClick(item, adapterPosition);
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Flips the row's selection and redraws all rows so the icons match; the listener gets no
+     * arguments, since the selection lives in the beans' isSelect flags.
+     */
+    private void toggleSelect(DownTvBean item) {
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onItemClick();
         }
     }
 
@@ -238,6 +237,8 @@
         holder.statusText.setVisibility(View.GONE);
         holder.speedText.setVisibility(View.GONE);
         holder.sizeText.setVisibility(View.GONE);
+        // Set for every status, so a recycled row never keeps the icon of an earlier item.
+        setControlIcon(item, holder);
         if (item.getDownStatus() == 8) {
             // 设置完成状态
             setDownFileType_finish(item, holder);
@@ -386,6 +387,12 @@
         long folderSize = LocalFiles.getFolderSize(parentFile);
         String format = MediaFileUtils.formatFileSize(App.getAppContext(),folderSize);
         holder.sizeText.setText(format);
+    }
+
+    /**
+     * Sets the icon of the control area, the same way for finished and unfinished rows.
+     */
+    private void setControlIcon(DownTvBean item, DownloadMovieHolder holder) {
         // In edit mode the icon shows whether the row is selected; outside it a fixed icon marks
         // the control that opens the delete dialog.
         if (isEdit) {
